When a CV action call finishes, the handler only pushes a result into LiveData. Nothing is recorded anywhere. A failed price, resume or operation-job call leaves no trace of which call it was, its HTTP status or the server's error text. Several successes with an empty body are also absorbed without a sign: prices are kept, a blank resume is used, or null is handed on. That makes support questions like "why is the phone empty?" hard to answer. Failures and substituted bodies should be logged with the call kind and status. Published results, LiveData targets and values must not change.

The handler's job is narrow. It reads the success flag and status code from the stored Retrofit `response` and picks a branch by `kind`. It then copies the body from `networkResult.data` into the view model's `cvActions` and posts an `ApiMessageResult` or an `ApiErrorResult` to one of three LiveData holders. Everything it learns about the call is folded into those result objects and then dropped. Once an observer has consumed the error, there is no record that a 404 came back for a price lookup or a 500 for an operation job.

The silent paths on success matter as much as the failures. In kind 0 a null `ResumePrice` leaves the stored prices untouched, yet success is still posted to `sendResult`. In kind 1 a null `ResumeData` is replaced by a fresh instance, so slug, phone, name and image URL all become empty strings and success goes to `saveResult`. In kind 3 and the default branch the body goes to `CvActionsViewModel.applyOperationJob` as it is, even when it is null. Each of these is a deliberate fallback and I keep all of them. But from the outside each looks exactly like a normal success. A screen showing a blank phone number cannot be told apart from a candidate who has none.

The same applies on a smaller scale to missing private information in kind 1. Phone and name fall back to empty strings there too. That can be an ordinary situation rather than a server fault, so it deserves a quieter message than a missing body.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency; on Android it ends up in the platform log. One static `Logger` named after the class is enough. I keep the levels apart on purpose. A failed call and a success without a body go out at WARNING, because they point at something wrong between client and server. A normal success and a resume without private information go out at FINE. These are routine, and at the default level they stay quiet.

A log line is only useful if it says which call it came from, and the bare `kind` number means little to someone reading logs. I add a small private method that maps the kind to a label. 0 is "price", 1 is "resume data", 3 is "operation job (main thread)". Everything else becomes "operation job (kind N)" with the actual number. The view model constructs this handler with kinds 2, 4 and 5, and all of them land in the default branch, so keeping the number in the label is the only way to tell those calls apart. The doc comment on `kind` still holds, since I do not touch the switch itself.

I could have written a separate log statement inline in every branch. The branches already mirror each other closely, though, so that would mean four near-identical formats drifting apart over time. Instead I add three private helpers. One logs a failure with the label, the LiveData target, `response.code()`, `response.message()` and the error text. One logs a success with the label, target and code. One logs an empty body with the consequence of the fallback. The `response.message()` call is plain Retrofit, which the file already depends on. The error is passed through `String.valueOf`, so a null error prints as "null" instead of throwing inside the logger. The helpers are private, so nothing another file relies on changes.

The success helper checks `LOG.isLoggable(Level.FINE)` before building its argument array, because successes are the common case and usually nobody listens at that level. The warning paths are rare enough that the small allocation does not matter. The message patterns use `MessageFormat` placeholders and avoid apostrophes, which that format would swallow.

Every failure and success log call sits right before the existing `postValue` or `setValue`, and no log call passes mutable state along. So the order of side effects on `cvActions` and on the LiveData holders is the same as before. For kind 0 the empty-body warning goes in a new else arm of the existing `resumePrice != null` check. For kind 1 it goes inside the existing `resumeData == null` block, before the replacement instance is created. For kinds 3 and default I add an explicit `networkResult.data == null` check just before `applyOperationJob`. The call itself stays unconditional, so a null body is still passed on as today. Two comments describe these fallbacks, and I extend them to mention the warning so they stay accurate.

Take a price call (kind 0) that comes back with status 404. Today `sendResult` receives an `ApiErrorResult` with code 404 and the error from `networkResult`, and nothing else happens. With the change, the same result is posted. Just before it, a WARNING line reads "CV action call failed: kind=price, target=sendResult, http=404" followed by the response's status message and the error text.

Now take a resume load (kind 1) that succeeds, say with 200, but has a null body. Today a fresh `ResumeData` is used, the text fields are stored as empty strings, and `saveResult` gets an `ApiMessageResult`. With the change, all of that still happens. In addition, a WARNING records "kind=resume data, http=200; an empty ResumeData is used instead". Since the fresh instance also has no private information, a FINE line follows for the empty phone and name. At FINE there is also a success line naming `saveResult`.

Edge cases are few. `response.code()` is a small integer, so `MessageFormat` prints it without grouping. `response.message()` may be an empty string for HTTP/2 responses, which just leaves a blank after the code. A `kind` outside every known value still takes the default branch and is now visible in the log by its number. Thread use is not an issue either: the default branch may run off the main thread, and the `Logger` is safe to call from any thread.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Attach a capturing `Handler` to the class logger with its level set to FINE. Then drive each kind with a successful and a failed `Response` and assert that the same LiveData holder receives the same result type and code as before. On top of that, it should assert one WARNING record per failure and per null body, with the expected label and status in its parameters. For kind 5 it should check that the label reads "operation job (kind 5)".

@@ -7,6 +7,9 @@
  * code.
  */
 package ro.cyvivan.app.modules.company.cvActions.viewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,10 +39,50 @@
 
     public final CvActionsViewModel viewModel;
 
+    /**
+     * Diagnostics for finished calls. Failures and successes without a body go out at WARNING,
+     * routine successes at FINE, so normal runs stay quiet unless the level is lowered.
+     */
+    private static final Logger LOG = Logger.getLogger(CvActionsResponseHandler.class.getName());
+
     public CvActionsResponseHandler(Response response, CvActionsViewModel viewModel, int kind) {
         this.kind = kind;
         this.response = response;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Short label for the kind, used only in log lines. Kinds that take the default branch keep
+     * their number so that calls sharing that branch can still be told apart.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "price";
+            case 1:
+                return "resume data";
+            case 3:
+                return "operation job (main thread)";
+            default:
+                return "operation job (kind " + kind + ")";
+        }
+    }
+
+    private void logFailure(String target, Object error) {
+        LOG.log(Level.WARNING, "CV action call failed: kind={0}, target={1}, http={2} {3}, error={4}",
+                new Object[]{describeKind(), target, response.code(), response.message(), String.valueOf(error)});
+    }
+
+    private void logSuccess(String target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "CV action call succeeded: kind={0}, target={1}, http={2}",
+                    new Object[]{describeKind(), target, response.code()});
+        }
+    }
+
+    private void logEmptyBody(String consequence) {
+        LOG.log(Level.WARNING, "CV action call succeeded without a body: kind={0}, http={1}; {2}",
+                new Object[]{describeKind(), response.code(), consequence});
     }
 
     // kind 0 handles a price response, kind 1 resume data, the rest an operation job
@@ -52,20 +95,24 @@
                 if (response.isSuccessful()) {
                     ResumePrice resumePrice = (ResumePrice) networkResult.data;
 
-                    // With a null body the stored prices stay unchanged, yet success is still
-                    // posted below.
+                    // With a null body the stored prices stay unchanged and a warning is logged,
+                    // yet success is still posted below.
                     if (resumePrice != null) {
                         viewModel.getCvActions().setPrice(resumePrice.getPrice());
                         viewModel.getCvActions().setFullPrice(resumePrice.getFullPrice());
+                    } else {
+                        logEmptyBody("stored price and fullPrice are kept");
                     }
 
                     // postValue may be called from any thread; LiveData hands the value to
                     // observers on the main thread, and when several posts arrive before delivery,
                     // only the last one is seen.
+                    logSuccess("sendResult");
                     viewModel.getSendResult().postValue(new ApiMessageResult(null, null, null, null, 15));
                 } else {
                     // The status code, for example 404, travels with the error text taken from
                     // networkResult.
+                    logFailure("sendResult", networkResult.error);
                     viewModel.getSendResult().postValue(new ApiErrorResult(response.code(), networkResult.error, null, null, 12));
                 }
                 return Unit.INSTANCE;
@@ -75,8 +122,9 @@
                     ResumeData resumeData = (ResumeData) networkResult.data;
 
                     // A missing body is swapped for a fresh ResumeData, so the copies below run
-                    // instead of failing on null.
+                    // instead of failing on null; the swap is logged as a warning.
                     if (resumeData == null) {
+                        logEmptyBody("an empty ResumeData is used instead");
                         resumeData = new ResumeData();
                     }
 
@@ -86,6 +134,9 @@
                     viewModel.getCvActions().setUserSlug(slug != null ? slug : "");
                     // Without private information, both phone and name fall back to empty strings.
                     PrivateInformation privateInformation = resumeData.getPrivateInformation();
+                    if (privateInformation == null) {
+                        LOG.fine("Resume data has no private information; phone and name are stored empty");
+                    }
                     String phone = privateInformation != null ? privateInformation.getPhone() : null;
                     viewModel.getCvActions().setUserPhone(phone != null ? phone : "");
                     String name = privateInformation != null ? privateInformation.getName() : null;
@@ -96,8 +147,10 @@
 
                     // This resume load reports to saveResult, while the price branch reports to
                     // sendResult.
+                    logSuccess("saveResult");
                     viewModel.getSaveResult().postValue(new ApiMessageResult(null, null, null, null, 15));
                 } else {
+                    logFailure("saveResult", networkResult.error);
                     viewModel.getSaveResult().postValue(new ApiErrorResult(response.code(), networkResult.error, null, null, 12));
                 }
                 return Unit.INSTANCE;
@@ -107,9 +160,14 @@
                     // The body goes to applyOperationJob as it is, even when null; unlike the
                     // default branch, setValue is used, which must run on the main thread and
                     // updates active observers at once.
+                    if (networkResult.data == null) {
+                        logEmptyBody("null is passed to applyOperationJob");
+                    }
                     CvActionsViewModel.applyOperationJob(viewModel, (OperationJob) networkResult.data);
+                    logSuccess("actionResult");
                     viewModel.getActionResult().setValue(new ApiMessageResult(null, null, null, null, 15));
                 } else {
+                    logFailure("actionResult", networkResult.error);
                     viewModel.getActionResult().setValue(new ApiErrorResult(response.code(), networkResult.error, null, null, 12));
                 }
                 return Unit.INSTANCE;
@@ -120,9 +178,14 @@
                 if (response.isSuccessful()) {
                     // Same handling as kind 3, but published with postValue, so this branch may
                     // run off the main thread.
+                    if (networkResult.data == null) {
+                        logEmptyBody("null is passed to applyOperationJob");
+                    }
                     CvActionsViewModel.applyOperationJob(viewModel, (OperationJob) networkResult.data);
+                    logSuccess("actionResult");
                     viewModel.getActionResult().postValue(new ApiMessageResult(null, null, null, null, 15));
                 } else {
+                    logFailure("actionResult", networkResult.error);
                     viewModel.getActionResult().postValue(new ApiErrorResult(response.code(), networkResult.error, null, null, 12));
                 }
                 return Unit.INSTANCE;
